The birthday prompt can only be shown on a light background. The text outside the chips is always near-black, and the category description is always a dark brown. On a dark screen or card, the first is almost invisible and the second is hard to read. Callers should be able to ask for text that suits a dark background, both for the prompt shown when no birthday is set and for the age-based one. Wording, sizes, line breaks and chips must not change. Existing calls must keep compiling and producing exactly what they produce today.

The file assembles each prompt from segments, and each segment gets its own array of spans. For the text outside the chips, the color sits directly in that array as a literal: ForegroundColorSpan(0xFF202020.toInt()) for plain text and ForegroundColorSpan(0xFF995C14.toInt()) for the category description. Neither buildSpan nor the two builders takes anything that describes the surface behind the text. A screen with a dark background therefore has no way to get a readable prompt from this object.

The effect is easy to estimate from the values. 0xFF202020 is a gray with 32 out of 255 in each channel. On a typical dark surface such as 0xFF121212, its contrast ratio is only a little above 1 to 1, so the words practically vanish. 0xFF995C14 does better, at roughly 3.5 to 1, but that is still below the usual 4.5 to 1 target for text of normal size, and the description is set at only 14dp without bold.

A caller cannot repair this from outside in a clean way. A ForegroundColorSpan takes precedence over the text color of the view that shows it, so setting a light color on the TextView changes nothing for these segments. The result is also a SpannedString, which is immutable. A screen would have to copy the text, find the color spans, and guess from their values which ones to replace. The choice of color belongs where the spans are created.

I add a Boolean parameter, onDarkBackground, to buildSpan, and pass it on to both buildDefaultSpan and buildAgeSpan. The alternative is to let the caller pass a color. That looks more flexible, but the age prompt has two colors outside the chips, so one argument would either flatten the description into the plain text or leave it brown. Two color arguments would make every screen responsible for a palette that this object owns today.

I also decide against reading the night mode from the resource configuration here. The prompt may appear on a dark card in a light theme, or on a light card at night, and only the screen knows which. Automatic detection would also change the output of existing calls whenever the device is in night mode, and those calls must keep their result. An explicit argument with a default of false avoids both problems.

On a dark background, plain text becomes 0xFFE6E6E6, a light gray that reaches about 15 to 1 on 0xFF121212. I prefer it to pure white because bold white text at 16dp tends to glare. The description becomes 0xFFFFF0C2, the pale yellow of the chip background. It stays visibly different from the plain text beside it, and it keeps the link between the description and the chips that the brown provides on a light surface.

The chips themselves stay as they are. The file header describes an emphasized segment as 18dp bold with a RoundBackgroundSpan chip, so that text sits on its own background and probably does not depend on the color behind the view. Changing the chips as well would turn a small option into a second visual design. Whether their edges look right on a particular dark card still has to be checked by eye.

Eight segments carry a color outside the chips: four in the age prompt and four in the default prompt. Six of them share the same three spans, namely 16dp, bold and 0xFF202020. Repeating a condition in six arrays would make it easy to miss one, and a single missed segment would leave a dark gap in an otherwise light sentence. I therefore move that shared style into a private function, plainSpans, and let it choose the color through plainTextColor.

That function must create new span objects every time it is called. The existing comment explains why: calling setSpan with a span that is already attached to the builder moves it to the new range instead of adding a second one. If plainSpans handed out one shared array, only the last plain segment would keep its style. It builds its array with arrayOf on each call, so every segment still gets its own objects, and I extend the comment to say so.

The two 14dp segments on the second line of the age prompt do not fit plainSpans, because they have a different size and no bold. They keep their own arrays, and only the color expression changes. "适合听" uses plainTextColor, while the description uses a small descTextColor function. The comment above them calls the description color the chip text color, which is true only on a light background, so its wording has to change, as does the phrase "dark text" in the file header.

Compatibility matters on the Java side. ChildInfoFragment calls SpanTextFactory.buildSpan(str) from Java, and InputDefaultChildFragment calls SpanTextFactory.buildSpan(birth) from Kotlin. A Kotlin default value alone is enough for the second but not for the first, because Java does not see default arguments. With @JvmOverloads next to @JvmStatic, the static one-argument method still exists. I put @JvmOverloads on the two builders too, since they are public and other Java code could call them through the object instance.

Take a null birthday as the first example. Today buildSpan(null) goes to buildDefaultSpan, and "且严格" gets a size of 16dp, bold and 0xFF202020. Afterwards buildSpan(null) gives the same three values, because onDarkBackground is false and plainTextColor returns 0xFF202020. With buildSpan(null, true), the segment keeps 16dp and bold, and its color is 0xFFE6E6E6. A string of spaces takes the same branch, because isBlank is still checked before any age is computed.

For the age prompt, take age 3. Today buildAgeSpan(3) colors "适合听" with 0xFF202020 and the description with 0xFF995C14, and it still does so when the new argument is omitted. buildAgeSpan(3, true) gives 0xFFE6E6E6 and 0xFFFFF0C2 instead. The text is identical in both cases, because every append call stays as it is, including the two appendLine calls that end the first line of each prompt.

A test should build both prompts with and without the option and compare them. The strings must be equal, and getSpans for ForegroundColorSpan must return four spans for each prompt. With the default, their colors must be the two present values. On a dark background, none of those spans may still be 0xFF202020 or 0xFF995C14. Checking the start and end of each span as well would catch the mistake of sharing span objects, since a moved span leaves its earlier segment uncovered. Since this relies on Android span classes, it probably has to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * prompt; otherwise the computed age selects the label, group, category title and description from
  * CategoryCatalog. Both builders follow one pattern: note the start, append a segment, then set
  * each span from a fresh array over that segment. Emphasized segments share one style, 18dp bold
- * with a RoundBackgroundSpan chip, and plain first-line segments another, 16dp bold dark text. The
+ * with a RoundBackgroundSpan chip, and plain first-line segments another, 16dp bold text. The text
+ * outside the chips is colored for a light background unless the caller asks for a dark one. The
  * result is an immutable SpannedString.
  */
 package app.spantext
@@ -25,22 +26,30 @@
 /**
  * Blank also covers whitespace-only strings. Any other birthday goes to BirthDateUtils, and the
  * resulting age drives every CategoryCatalog lookup in buildAgeSpan.
- */
-@JvmStatic fun buildSpan(birthday: String?): SpannedString {
+ *
+ * Pass true for onDarkBackground when the text is shown on a dark surface. It changes only the
+ * color of the text outside the chips; wording, sizes and chips stay the same. JvmOverloads keeps
+ * the one-argument call available to Java.
+ */
+@JvmStatic
+@JvmOverloads
+fun buildSpan(birthday: String?, onDarkBackground: Boolean = false): SpannedString {
     return if (birthday == null || birthday.isBlank()) {
-        buildDefaultSpan()
+        buildDefaultSpan(onDarkBackground)
     } else {
         val age = BirthDateUtils.calculateAge(birthday)
-        buildAgeSpan(age)
+        buildAgeSpan(age, onDarkBackground)
     }
 }
 
 /**
  * Builds two lines. The first is the age label chip, "的" with the group and "正处在", a category
  * chip with the category title, then "关键期". The second is "适合听" with the category description.
- * Sizes are in dp because dip is true.
- */
-fun buildAgeSpan(age: Int): SpannedString {
+ * Sizes are in dp because dip is true. onDarkBackground selects the colors of the text outside the
+ * chips, including the description.
+ */
+@JvmOverloads
+fun buildAgeSpan(age: Int, onDarkBackground: Boolean = false): SpannedString {
     val builder = SpannableStringBuilder()
     var start: Int
     // Kotlin reads these hex literals as Long because they exceed the Int range, so toInt() yields
@@ -63,12 +72,9 @@
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     // Each segment needs new span objects, because calling setSpan with a span already attached to
-    // the builder only moves it to the new range instead of adding a second one.
-    spans = arrayOf(
-        AbsoluteSizeSpan(16, true),
-        StyleSpan(Typeface.BOLD),
-        ForegroundColorSpan(0xFF202020.toInt())
-    )
+    // the builder only moves it to the new range instead of adding a second one. plainSpans creates
+    // new ones on every call.
+    spans = plainSpans(onDarkBackground)
     start = builder.length
     builder.append("的").append(CategoryCatalog.instance.ageGroup(age)).append("正处在")
     for (span in spans) {
@@ -88,11 +94,7 @@
     for (span in spans) {
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
-    spans = arrayOf(
-        AbsoluteSizeSpan(16, true),
-        StyleSpan(Typeface.BOLD),
-        ForegroundColorSpan(0xFF202020.toInt())
-    )
+    spans = plainSpans(onDarkBackground)
     start = builder.length
     // appendLine runs before setSpan, so the newline falls inside this segment's range and ends
     // the first line.
@@ -100,11 +102,11 @@
     for (span in spans) {
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
-    // The second line drops bold and uses 14dp; only the description segment switches to the chip
-    // text color.
+    // The second line drops bold and uses 14dp; only the description segment switches to a color
+    // taken from the chips.
     spans = arrayOf(
         AbsoluteSizeSpan(14, true),
-        ForegroundColorSpan(0xFF202020.toInt())
+        ForegroundColorSpan(plainTextColor(onDarkBackground))
     )
     start = builder.length
     builder.append("适合听")
@@ -113,7 +115,7 @@
     }
     spans = arrayOf(
         AbsoluteSizeSpan(14, true),
-        ForegroundColorSpan(0xFF995C14.toInt())
+        ForegroundColorSpan(descTextColor(onDarkBackground))
     )
     start = builder.length
     builder.append(CategoryCatalog.instance.categoryDesc(age))
@@ -128,16 +130,13 @@
 /**
  * Uses the same segment pattern as buildAgeSpan with fixed text only, so it needs no age or
  * CategoryCatalog lookup. The second and fifth segments carry the chip style, and the line breaks
- * after the third.
- */
-fun buildDefaultSpan(): SpannedString {
+ * after the third. onDarkBackground selects the color of the other four segments.
+ */
+@JvmOverloads
+fun buildDefaultSpan(onDarkBackground: Boolean = false): SpannedString {
     val builder = SpannableStringBuilder()
     var start: Int
-    var spans: Array<Any> = arrayOf(
-        AbsoluteSizeSpan(16, true),
-        StyleSpan(Typeface.BOLD),
-        ForegroundColorSpan(0xFF202020.toInt())
-    )
+    var spans: Array<Any> = plainSpans(onDarkBackground)
     start = builder.length
     builder.append("系统将根据宝贝年龄")
     for (span in spans) {
@@ -159,11 +158,7 @@
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    spans = arrayOf(
-        AbsoluteSizeSpan(16, true),
-        StyleSpan(Typeface.BOLD),
-        ForegroundColorSpan(0xFF202020.toInt())
-    )
+    spans = plainSpans(onDarkBackground)
     start = builder.length
     builder.append("的专属内容").appendLine()
     for (span in spans) {
@@ -172,42 +167,67 @@
 
     // This segment repeats the previous style but is kept separate because it opens the second
     // line, after the newline.
-    spans = arrayOf(
+    spans = plainSpans(onDarkBackground)
+    start = builder.length
+    builder.append("且严格")
+    for (span in spans) {
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    spans = arrayOf(
+        AbsoluteSizeSpan(18, true),
+        StyleSpan(Typeface.BOLD),
+        RoundBackgroundSpan(
+            0xFFFFF0C2.toInt(),
+            DisplayUtils.dp2px(TingApplication.getAppContext(), 2f),
+            0xFF995C14.toInt()
+        )
+    )
+    start = builder.length
+    builder.append("保密")
+    for (span in spans) {
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    spans = plainSpans(onDarkBackground)
+    start = builder.length
+    builder.append("孩子信息")
+    for (span in spans) {
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    return SpannedString(builder)
+}
+
+/**
+ * Style of a 16dp bold segment outside the chips. Every call returns new span objects, so each
+ * segment can attach its own set to the builder.
+ */
+private fun plainSpans(onDarkBackground: Boolean): Array<Any> {
+    return arrayOf(
         AbsoluteSizeSpan(16, true),
         StyleSpan(Typeface.BOLD),
-        ForegroundColorSpan(0xFF202020.toInt())
-    )
-    start = builder.length
-    builder.append("且严格")
-    for (span in spans) {
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    spans = arrayOf(
-        AbsoluteSizeSpan(18, true),
-        StyleSpan(Typeface.BOLD),
-        RoundBackgroundSpan(
-            0xFFFFF0C2.toInt(),
-            DisplayUtils.dp2px(TingApplication.getAppContext(), 2f),
-            0xFF995C14.toInt()
-        )
-    )
-    start = builder.length
-    builder.append("保密")
-    for (span in spans) {
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    spans = arrayOf(
-        AbsoluteSizeSpan(16, true),
-        StyleSpan(Typeface.BOLD),
-        ForegroundColorSpan(0xFF202020.toInt())
-    )
-    start = builder.length
-    builder.append("孩子信息")
-    for (span in spans) {
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    return SpannedString(builder)
-}
-}
+        ForegroundColorSpan(plainTextColor(onDarkBackground))
+    )
+}
+
+/** Near-black on a light background, light gray on a dark one. */
+private fun plainTextColor(onDarkBackground: Boolean): Int {
+    return if (onDarkBackground) {
+        0xFFE6E6E6.toInt()
+    } else {
+        0xFF202020.toInt()
+    }
+}
+
+/**
+ * Color of the category description. It matches the chip text on a light background and the chip
+ * background on a dark one, where the brown chip text color would be hard to read.
+ */
+private fun descTextColor(onDarkBackground: Boolean): Int {
+    return if (onDarkBackground) {
+        0xFFFFF0C2.toInt()
+    } else {
+        0xFF995C14.toInt()
+    }
+}
+}
